Device.settle() stops after three fixed rounds. A chain of work longer than that, such as a looper task that starts the service, whose onStartCommand hands work to another looper, which later stops it, is left half done. The test then sees an in-between state that depends on how many hops the app happens to take. A chain that never ends is cut off silently instead of being reported. settle() should keep going until nothing is due at the current time. If the app keeps producing work for ever, it should fail loudly and say what was still running.

Today settle() is one loop that always runs exactly three rounds. Each round calls idle() on every looper whose thread is alive, then drains the queued stopService and startService records from the shadow application, then destroys the service if it called stopSelf. The comment above the loop admits the limit: three rounds let a short chain finish, and a longer chain is left for the next settle. The class comment promises something stronger. It says every action ends in settle() so that its effects are in place when the method returns. For a chain of four hops that promise is false, and nothing tells the test.

The fixed count also fails in the other direction. Suppose an app bug makes the service restart itself through a looper: onStartCommand hands a task to a background looper, and that task calls startService again. Under the present lines, settle() runs three starts and returns quietly with the fourth already queued. The next action in the test carries the loop forward three more steps. A test written against that would pass or fail depending on which action happened to come next, and nobody would learn that the app loops.

Neither problem can be fixed by raising the number 3. Any fixed count is either too small for some chain or wasteful for all the short ones. It also still hides loops. What is wanted is a round loop that ends when a round finds nothing to do, with an upper bound whose only job is to turn a genuine infinite loop into an exception.

So each round now notes the work it found. A looper counts as work when shadowOf(l).isIdle() is false before it is idled. isIdle() reports whether tasks are due at the current shadow time, which is the same notion idle() uses. A looper that holds only later timers is therefore quiet, and settle() does not move time. The service side counts as work for every stopService consumed, every startService delivered, and a stopSelf acted on. A round with no work ends settle().

I keep calling idle() on every live looper even when isIdle() says it has nothing due. Background loopers run on their own threads. A task can be in flight with its queue already empty, and idle() on such a looper is probably what waits for it to finish. Skipping the call would change what the present lines wait for.

That in-flight case also means "no work noted" is not quite enough to return on. A background task that is running while the main looper is checked may post to the main looper afterwards. The round would then report nothing, because main was idle when it was looked at and the background queue was empty. The old three rounds would usually have caught that in round two. To keep that safety, settle() returns only when the round noted nothing and a final pass over the live loopers finds every one idle. That pass treats an IllegalStateException from a quitting looper as not quiet, so the next round handles it through the existing catch, which waits for the thread.

The bound is a constant of fifty rounds. Real chains in this app are a handful of hops, so fifty is far above anything legitimate and still cheap when it trips. When it trips, settle() throws an IllegalStateException that names the bound and lists what the last round did. Loopers appear by their thread's name. Service work appears as stopService, stopSelf, or startService with the start id it was given. For the self-restarting example above, the message would name the background looper and a startService with an id that keeps rising. That points straight at the loop. I throw instead of returning because callers have no return value to inspect. The old method is void, and tests call it as a statement, so a silent give-up would just hide the bug again.

I split the round into two helpers. runLoopers takes the list and fills it. It skips dead threads, checks isIdle, calls idle(), and on an IllegalStateException records the looper as quitting and calls the existing waitFor, exactly as the old catch did. runServices holds the old service logic unchanged in order and meaning. Stops are drained first through kill(), then starts. Only the first start builds and creates the TrackService, and later ones go to the live controller with the same rising startId. A service stopped by itself is killed last. The only addition there is the notes. Keeping that order matters: a test that queues a stop and then a start in one action still ends with a fresh service, as today.

Edge cases. A queued stopService when no service exists is still a no-op through kill(), but it counts as work, which costs one extra quiet round and nothing else. A looper that quits during a round is noted. On the next round its thread is dead and it is skipped, so it cannot keep settle() busy for ever. A handler that reposts itself with zero delay would already spin inside a single idle() call under the present lines. The new loop does not make that worse and cannot fix it, since the bound counts rounds, not tasks.

What callers get is unchanged for every chain that finishes within three rounds. They still get the same started service, the same start ids and the same resolved calls. The one visible difference is for longer chains, which now finish, and for endless ones, which now throw. pass() still settles after each second, so timers still fire at their own second. The comment on pass() stays true. fix(), answer() and call() all end in settle() and gain the same guarantee without further change.

As a worked example, take a chain of three rounds: round one's task queues a start, the start posts background work, that work posts to the main looper, and the main task calls stopSelf. Under the present lines, settle() acts on the stopSelf by the end of round three at the latest, so service() is null on return. Under the new lines, the same round kills it, the next round finds nothing, the looper check passes, and service() returns null on return. For the looping example, the present lines return after three starts. The new lines throw after fifty rounds with a message ending in the background looper and the latest startService.

The class comment needs one more sentence, saying that settle() repeats rounds until one finds nothing due at the current time and throws if work never runs out. The comment above the old loop about three rounds and longer chains becomes false, so it is replaced by one that describes the new stopping rule. The idle() and dead-thread comments move into runLoopers with the calls they describe. The new code needs java.util.ArrayList and java.util.List, next to the existing Arrays import.

A test should pin down three things. A chain longer than three rounds is complete when an action returns. A self-restarting service makes settle() throw IllegalStateException instead of returning. An ordinary start, fix and pass sequence gives the same start ids and service state as before.

@@ -3,7 +3,9 @@
  * settle(), so its effects are in place when the method returns. settle() is the only place that
  * turns the application's queued startService and stopService records into calls on a
  * ServiceController. That controller is kept between calls, together with a rising start id.
- * kill() drops the controller, so the next queued start builds and creates a fresh service. Time
+ * kill() drops the controller, so the next queued start builds and creates a fresh service.
+ * settle() repeats its rounds until one finds nothing due at the current time, so a chain of any
+ * length is finished on return, and throws when the app keeps making work for ever. Time
  * moves only through pass(), which ticks the shadow clock one second at a time and settles after
  * each tick.
  */
@@ -23,7 +25,9 @@
 import com.getcapacitor.PluginCall;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -50,6 +54,12 @@
    * sees ids that continue from the old one.
    */
   private int startId;
+  /**
+   * How many rounds settle() runs before it gives up. A round runs every looper and every queued
+   * service start and stop; work still found after this many rounds is taken to be a loop that
+   * would never end, such as a service whose start leads to another start of itself.
+   */
+  private static final int MAX_ROUNDS = 50;
 
   /** A phone with Google Play services' fused location provider. */
   public Device() {
@@ -71,31 +81,74 @@
   /** The running service, or null. */
   public TrackService service() { return service == null ? null : service.get(); }
 
-  /** Runs what is due on every looper, and starts and stops the service as Android would. */
+  /** Runs what is due on every looper, and starts and stops the service as Android would, until
+   * nothing is left to do at the current time. */
   public void settle() {
-    // Three rounds let a short chain finish: a looper task starts the service, its onStartCommand
-    // posts more work, and that work may stop it. A longer chain is left for the next settle.
-    for (int round = 0; round < 3; round++) {
-      for (Looper l : ShadowLooper.getAllLoopers()) {
-        try {
-          // idle() runs only tasks already due at the current shadow time; loopers whose thread
-          // has ended are skipped.
-          if (l.getThread().isAlive()) shadowOf(l).idle();
-        } catch (IllegalStateException quit) {
-          waitFor(l.getThread()); // the looper quit: its last task ends with its thread
-        }
+    // Rounds repeat until one finds nothing to do, so a chain of any length finishes: a looper
+    // task starts the service, its onStartCommand posts more work, and that work may stop it.
+    List<String> work = new ArrayList<>();
+    for (int round = 0; round < MAX_ROUNDS; round++) {
+      work.clear();
+      runLoopers(work);
+      runServices(work);
+      // A task still running on a background looper may have posted to a looper already passed
+      // in this round, so the round is quiet only if every looper is idle at its end too.
+      if (work.isEmpty() && loopersQuiet()) return;
+    }
+    // Time does not move here, so work that never runs out is a loop in the app, not a timer.
+    throw new IllegalStateException(
+        "settle() still found work after " + MAX_ROUNDS + " rounds; the last round ran " + work);
+  }
+
+  /** Runs the tasks due on every looper, and notes each looper that had any. */
+  private static void runLoopers(List<String> work) {
+    for (Looper l : ShadowLooper.getAllLoopers()) {
+      Thread t = l.getThread();
+      // Loopers whose thread has ended are skipped.
+      if (!t.isAlive()) continue;
+      try {
+        // idle() runs only tasks already due at the current shadow time; a looper holding only
+        // later timers counts as quiet. idle() is still called, so a task in flight is waited for.
+        if (!shadowOf(l).isIdle()) work.add(t.getName() + " looper");
+        shadowOf(l).idle();
+      } catch (IllegalStateException quit) {
+        work.add(t.getName() + " looper quitting");
+        waitFor(t); // the looper quit: its last task ends with its thread
       }
-      ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-      while (app.getNextStoppedService() != null) kill();
-      Intent i;
-      while ((i = app.getNextStartedService()) != null) {
-        // Only the first start builds and creates the service; later starts go to the live one, as
-        // Android delivers repeated startService calls.
-        if (service == null) service = Robolectric.buildService(TrackService.class, i).create();
-        service.withIntent(i).startCommand(0, ++startId);
+    }
+  }
+
+  /** True when no live looper has a task due at the current shadow time. */
+  private static boolean loopersQuiet() {
+    for (Looper l : ShadowLooper.getAllLoopers()) {
+      try {
+        if (l.getThread().isAlive() && !shadowOf(l).isIdle()) return false;
+      } catch (IllegalStateException quit) {
+        return false; // the next round waits for its thread
       }
-      // A service that called stopSelf is destroyed here rather than left running.
-      if (service != null && shadowOf(service.get()).isStoppedBySelf()) kill();
+    }
+    return true;
+  }
+
+  /** Stops and starts the service as the app queued it, and notes each thing it did. */
+  private void runServices(List<String> work) {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    while (app.getNextStoppedService() != null) {
+      work.add("stopService");
+      kill();
+    }
+    Intent i;
+    while ((i = app.getNextStartedService()) != null) {
+      // Only the first start builds and creates the service; later starts go to the live one, as
+      // Android delivers repeated startService calls.
+      if (service == null) service = Robolectric.buildService(TrackService.class, i).create();
+      service.withIntent(i).startCommand(0, ++startId);
+      work.add("startService " + startId);
+    }
+    // A service that called stopSelf is destroyed here rather than left running.
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+      work.add("stopSelf");
+      kill();
     }
   }
 
